On the transaction history screen, picking a start or end date changes only that one field. If the new date is more than a week away from the other one, pressing the query button only shows the "请求数据不能大于7天" toast. If the dates end up reversed, the query is sent anyway with the end before the start. When a user picks one date, the other should follow just far enough to keep the range in order and within the seven days that can be queried. Ranges that already fit must stay as they are.

The date picker callback stores its choice in `startDate` or `endDate`, depending on which field opened it, and then shows the list again. Nothing there looks at the other end of the range. The first place that compares the two dates is the `tv_ok` branch, which sends the query when `days` is at most 6 and shows the toast otherwise. So the user learns about the limit only after pressing the button, and has to work out the second date alone.

A concrete case: the fields hold 2024-03-14 and 2024-03-20, and the user picks 2024-3-1 as the start. Under the present lines the end stays at 2024-03-20, the difference is 19 days, and pressing the button gives the toast. With the new behaviour the end moves to 2024-03-07 as soon as the start is picked, the difference is 6, and the query goes out. If the user really wanted a shorter range, the end can still be picked afterwards.

The reversed case is quieter but no better. With the same fields, picking 2024-3-25 as the start gives a difference of -5, and the comment above the check says outright that a negative count passes. The query then asks for a range that ends before it starts. With the new behaviour the end becomes 2024-03-25, a one-day range. I leave the check itself permissive about negative counts, because a reversed range can still be typed by hand and refusing it there would be a separate decision.

I considered limiting the picker so that it offers only dates close to the other field. That would make it tedious to reach an older week, since both ends would have to creep backwards in turn. Widening the accepted span is not an option either, because the toast states seven days as the limit and the server probably relies on it. Moving the other date keeps every day reachable with one pick and leaves the limit intact.

The move should be the smallest one that works. If the range is too long, the other date lands exactly `MAX_DAY_SPAN` days from the picked one; if the range is reversed, it lands on the picked day itself. Always jumping to a full week would be simpler, but picking a recent start after the current end could then push the end into the future for no reason. A range that is already in order and short enough returns early, so neither text is rewritten.

The helper reads both dates from the text fields, so it has to run after the callback has written the picked one. Parsing with `yyyy-MM-dd` accepts the unpadded month and day the picker produces, and I trim the text because the initial end date is formatted with a trailing space. If either text cannot be parsed, the helper leaves both fields alone. I step the days with `Calendar` instead of adding milliseconds, so a clock change inside the week does not shift the result to a neighbouring day. The moved date is written in the padded form that `onCreate` already uses for `startDate`.

When a date moves, its field and its query value must change together. The callback already updates the picked query value before `tv_ok` is pressed, and if only the text of the other one moved, a load started in between would probably send a mismatched pair. The number six now matters in three places, so I give it one name and use it for the default range and the button check as well. The check collapses to a single comparison that accepts the same values as before.

The account fragment refers to this activity by class and a test starts it directly; the class and its way of being started do not change. A test should pin down a start picked too early, an end picked too late, both reversed directions, a difference of exactly 6 that leaves the other field untouched, and an unreadable text in the other field. It should compare the query values as well as the visible texts.

@@ -76,6 +76,11 @@
 	private Calendar calendar;
 	private static final String TAG = HistertorActivity.class
 			.getCanonicalName();
+	/**
+	 * The largest allowed difference in days between the start and end date, which is seven calendar
+	 * days counting both ends.
+	 */
+	private static final int MAX_DAY_SPAN = 6;
 	/**
 	 * startDate, endDate and txnAmount are the query values Task sends. They are set by onCreate,
 	 * the date pickers and the tv_ok handler.
@@ -112,7 +117,7 @@
 		cal.add(Calendar.DATE, -1);
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd ");
 		endDate = simpleDateFormat.format(cal.getTime());// 结束时间
-		cal.add(Calendar.DATE, -6);
+		cal.add(Calendar.DATE, -MAX_DAY_SPAN);
 		startDate = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());// 开始时间
 		ed_date.setText(startDate);
 		ed_time.setText(endDate);
@@ -211,9 +216,7 @@
 
 			// A difference of up to six days passes, which is at most seven calendar days counting
 			// both ends. An end before the start gives a negative count, which also passes.
-			if (days < 6) {
-				new Task().execute();
-			} else if (days == 6) {
+			if (days <= MAX_DAY_SPAN) {
 				new Task().execute();
 			} else {
 				Toast.makeText(HistertorActivity.this, "请求数据不能大于7天",
@@ -382,6 +385,41 @@
 				Toast.makeText(HistertorActivity.this, "请求失败",
 						Toast.LENGTH_SHORT).show();
 			}
+		}
+	}
+
+	/**
+	 * Moves the date that was not picked just far enough to keep the range in order and within
+	 * MAX_DAY_SPAN. A range that already fits is left alone.
+	 */
+	private void fitOtherDate(EditText picked) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar start = Calendar.getInstance();
+		Calendar end = Calendar.getInstance();
+		try {
+			start.setTime(simpleDateFormat.parse(ed_date.getText().toString().trim()));
+			end.setTime(simpleDateFormat.parse(ed_time.getText().toString().trim()));
+		} catch (Exception e) {
+			// With an unreadable date there is no range to fit, so both fields stay as they are.
+			e.printStackTrace();
+			return;
+		}
+		Calendar latestEnd = (Calendar) start.clone();
+		latestEnd.add(Calendar.DATE, MAX_DAY_SPAN);
+		boolean reversed = start.after(end);
+		if (!reversed && !end.after(latestEnd)) {
+			return;
+		}
+		if (picked.getId() == R.id.ed_date) {
+			endDate = simpleDateFormat.format(reversed ? start.getTime()
+					: latestEnd.getTime());
+			ed_time.setText(endDate);
+		} else {
+			if (!reversed) {
+				end.add(Calendar.DATE, -MAX_DAY_SPAN);
+			}
+			startDate = simpleDateFormat.format(end.getTime());
+			ed_date.setText(startDate);
 		}
 	}
 
@@ -412,6 +450,8 @@
 							endDate = year + "-" + (monthOfYear + 1) + "-"
 									+ dayOfMonth;
 						}
+						// Both fields are read here, so this runs after the picked one is set.
+						fitOtherDate(editText);
 					// The list is shown again once a date has been chosen.
 					mpullListView.setVisibility(View.VISIBLE);
 					listview.setVisibility(View.VISIBLE);
